Tapping a list row in the test helpers hands the screen's item-click handler no row view, and an id that is simply the position. A handler that reads the clicked row's view or id gets something a real tap never gives. Taps should carry the row as the adapter builds it.

Right now `tapRow` calls `performItemClick(null, row, row)` on the list. On a device, the list passes the row view it laid out and whatever id the adapter gives for that position. So any `onItemClick` in the app that touches its view argument meets null and fails with a NullPointerException. The test then blames the screen for a crash that cannot happen on a device. The id is also faked as the position. That only matches the adapter when its `getItemId` returns the position, as `ArrayAdapter`-style adapters probably do. An adapter with real ids would be fed a wrong one. For row 3, a tap today gives a null view and id 3. After the fix it gives the view the adapter binds for position 3, with id `getAdapter().getItemId(3)`.

The helper already has a way to get a bound row. `row()` calls `getAdapter().getView(row, null, list)` and reads `R.id.recipename` from the result. So the natural fix is to take that into a small private helper that returns the bound row view, and use it in both places. `tapRow` then hands that view and the adapter's own id to `performItemClick`. `row()` keeps its behaviour and now reads the text from the same helper. I don't dig out the list's laid-out child with `getChildAt`, because which children exist depends on scrolling and layout state in Robolectric. `getView` always gives a row for any valid position.

The new helper needs a `View` type. `text()` already spells it out as `android.view.View` and does not import it, so I do the same and add no import. `tapRow` and `row` keep their signatures, so `details()` and anything else that taps rows works as before. For a position past the end, the adapter now throws from `getView` or `getItemId` instead of passing a bad position on to the screen. That is a clearer failure. Existing tests that open the details screen through `details()` should keep passing. A test could pin this down by checking that the details screen opened from a tapped row shows that row's text.

@@ -56,14 +56,16 @@
         return (ListView) screen.findViewById(R.id.listView1);
     }
 
+    /** Taps a list row the way a user would, with the row view and id the adapter gives it. */
     static void tapRow(Activity screen, int row) {
-        list(screen).performItemClick(null, row, row);
+        ListView list = list(screen);
+        android.view.View view = rowView(screen, row);
+        list.performItemClick(view, row, list.getAdapter().getItemId(row));
     }
 
     /** The text of a list row as its adapter binds it. */
     static String row(Activity screen, int row) {
-        ListView list = list(screen);
-        return text(list.getAdapter().getView(row, null, list), R.id.recipename);
+        return text(rowView(screen, row), R.id.recipename);
     }
 
     static String text(Object screenOrView, int id) {
@@ -92,6 +94,12 @@
         return dialog;
     }
 
+    /** A list row as the screen's adapter binds it. */
+    private static android.view.View rowView(Activity screen, int row) {
+        ListView list = list(screen);
+        return list.getAdapter().getView(row, null, list);
+    }
+
     private Screens() {
     }
 }
